The set-up of the settings row's three child views is hard to follow. The icon and the chevron are both image views that start hidden and wrap their content, yet each repeats that set-up in full. The view declarations say nothing about how a view is configured, and the ordering of the children is buried among styling calls. Please state the shared image set-up once and make the row's composition readable at a glance. This is a pure cleanup: appearance, child order, margins, initial visibility and the public methods must stay exactly as they are.

The three child views are declared as bare constructor calls, and everything that distinguishes them happens later, in init. There, leftImageView is set to GONE, given FIT_CENTER and added with wrap-content params, and accessoryView gets its chevron drawable, is set to GONE and is added with the same wrap-content params. Between those two stands the title's text size, colour and single-line setting. A reader who wants to know the order of the children has to pick three addView calls out of seven styling calls.

The real duplication is between the two image views. Both are an ImageView on the same context, both must start GONE, and both use LayoutParams with WRAP_CONTENT for width and height. That starting state is a rule of the row, because an optional element must take no space until it is asked for. Today the rule is written twice, so a change to one image's starting state can easily miss the other.

I want two small private functions: createHiddenImageView for the view and its starting visibility, and wrapContentParams for the layout params. The remaining differences then stand in the declarations. The icon adds only its scale type, the chevron adds only its drawable, and the title carries its three text settings. After that, init sets up the row itself and adds the children, so the order icon, title, chevron is easy to see.

A single helper that creates the image and also adds it to the row would be shorter still. I decide against it because the position in the row would then depend on when the helper is called, and the icon's right margin would have to become a parameter that the chevron passes as zero. Keeping creation and adding apart leaves the margin beside the only view that needs it. I also leave the title's params alone: width 0 with weight 1f occurs only once, and its comment explains why it is there.

The params helper has to return a new object on every call. It would be tempting to keep one shared wrap-content instance, but the icon sets rightMargin on its params, and with a shared instance the chevron would get the same margin. The class also has a setLeftImageSize method, which probably changes the icon's params in place, so sharing would let an icon size leak into the chevron. I put that reason in the comment on the helper, because the shared instance looks like an obvious next simplification.

Initialisation order needs a check, since the declarations now call a member function. Property initialisers run after the LinearLayout constructor has finished, so the context that createHiddenImageView reads from the row is already set. The function touches no property of this class, so it cannot see a field that is not yet assigned. Inside its apply block, visibility refers to the new ImageView, the innermost receiver, and not to the row. That matters because the row has a visibility property too, and hiding the row would be a bad mistake.

Some calls now happen in a different sequence. The children are configured before the row gets its padding, and the chevron becomes GONE before its drawable is set, not after. Neither should matter: the views have no parent at that point, and the visibility and the drawable are independent settings. The addView calls keep their relative order, which is what decides the position in a horizontal row.

Take a new row at density 2.75. Under the present lines, leftImageView is GONE with rightMargin dp(12), which is 33 px, and accessoryView is GONE with no margin set. Under the new lines the icon comes from createHiddenImageView, so it is GONE, and its fresh params get the same dp(12), again 33 px. The chevron gets its own fresh params, on which no margin is set, so it also ends up as before. The title still gets 15 sp, the same colour resource and a single line.

Callers should notice nothing. MineFragment builds several rows with FastGroupListItemView(context).apply, and neither the constructor nor any public method changes its signature. The new functions are private, so they add nothing to the class's surface. Two comments do need care: the header says that all three views are made in init, which is not entirely true, since they are constructed at their declarations and will be configured there too, and the remark about GONE and the left padding belongs beside the icon's declaration.

A test for this should pin the state of a freshly constructed row: three children in the order image, text, image, with both images GONE and the text view visible. It should also check that the first child's right margin equals 12 dp in pixels while the last child's is 0, and that the two images hold different params objects. Giving the first child's params another width and confirming that the last child still wraps its content would guard against the shared-instance mistake.

@@ -1,8 +1,9 @@
 /*
  * A horizontal settings row with 16 dp side padding and three children in fixed order. On the left
  * is an icon, hidden until an image is set; the title takes the remaining width; on the right is a
- * chevron, hidden until setAccessoryType asks for it. All three views are made once in init. The
- * setters only change their content, visibility or size.
+ * chevron, hidden until setAccessoryType asks for it. Each view is made once and configured where
+ * it is declared; init sets up the row and adds the views in order. The setters only change their
+ * content, visibility or size.
  */
 package io.github.evnevan.grouplistview
 
@@ -34,9 +35,21 @@
     const val ACCESSORY_TYPE_CHEVRON = 1
   }
 
-  private val leftImageView = ImageView(context)
-  private val titleView = TextView(context)
-  private val accessoryView = ImageView(context)
+  // Takes no space while GONE, so the title starts at the left padding until
+  // setLeftGroupListImageResource shows the icon.
+  private val leftImageView = createHiddenImageView().apply {
+    scaleType = ImageView.ScaleType.FIT_CENTER
+  }
+
+  private val titleView = TextView(context).apply {
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+    setTextColor(ContextCompat.getColor(context, R.color.fast4android_list_item_title))
+    setSingleLine(true)
+  }
+
+  private val accessoryView = createHiddenImageView().apply {
+    setImageResource(R.drawable.fast4android_ic_chevron_right)
+  }
 
   init {
     orientation = HORIZONTAL
@@ -44,30 +57,35 @@
     val padding = dp(16)
     setPadding(padding, 0, padding, 0)
 
-    // GONE takes no space, so the title starts at the left padding until
-    // setLeftGroupListImageResource shows the icon.
-    leftImageView.visibility = View.GONE
-    leftImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-    addView(leftImageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+    addView(leftImageView, wrapContentParams().apply {
       rightMargin = dp(12)
     })
 
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-    titleView.setTextColor(ContextCompat.getColor(context, R.color.fast4android_list_item_title))
-    titleView.setSingleLine(true)
     // Zero width with weight 1 makes the title fill what the icon and chevron leave. A long
     // single-line title is therefore cut short instead of pushing the chevron out.
     addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
-    accessoryView.setImageResource(R.drawable.fast4android_ic_chevron_right)
-    accessoryView.visibility = View.GONE
-    addView(accessoryView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    addView(accessoryView, wrapContentParams())
   }
 
   /**
    * Rounds to the nearest pixel: 12 dp at density 2.75 is 33.0 + 0.5, which gives 33 px.
    */
   private fun dp(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+  /**
+   * An image view that starts GONE, so it takes no space in the row until a setter shows it.
+   */
+  private fun createHiddenImageView(): ImageView = ImageView(context).apply {
+    visibility = View.GONE
+  }
+
+  /**
+   * New params on every call. The icon's margin and setLeftImageSize change the params in place, so
+   * the two image views must not share one object.
+   */
+  private fun wrapContentParams(): LayoutParams =
+    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
   /** [ACCESSORY_TYPE_CHEVRON] shows a chevron, anything else none. */
   fun setAccessoryType(type: Int) {
